The profile screen draws its rows by one rule when it opens and by another after the user changes something. A changed city skips the default text used on opening, a changed avatar loads without the fallback image, and a successful school update does not refresh its row at all. The rules for the cover and for opening the name, gender, city and cover dialogs are also written out several times, which invites more drift. Each row should look the same after a change as on a fresh open, and each rule should exist once. Nothing else should behave differently.

The profile screen has two jobs per row: show the current value, and open something that changes it. Both are spelled out inline wherever they are needed. initClick fills the name, city, gender, avatar and school rows with its own statements, while the refresh methods do the same work again once a success broadcast arrives. Nothing ties the two versions together, so they have drifted.

The city row shows it most clearly. On opening, initClick passes the user to StringUtils.getCityOrDefault, so a user without a city probably sees some default text. After a city update, refreshCitypath sets the bare getCitypath() value. If that value is null or empty, the row goes blank, and it only regains the default when the screen is built again.

The avatar differs in a similar way. initClick loads it with Config.optionsWithFallback(R.drawable.default_avatar), but refreshAvatar calls displayImage with only the address and the view, and its own comment admits that it passes no fallback options. A freshly changed avatar that fails to load therefore gets no default_avatar from this call, although the first load of the very same address would have asked for it.

The school row has the opposite gap. The receiver's comment says that "edit_school" has no branch and refreshes nothing, so on that success the message appears, the dialogs close and the row is left alone. Only onEditSaved with type 0 updates the text. That callback probably runs in the normal path, but the row should not depend on it when the broadcast already reports the result.

The obvious small remedy is to correct those three spots and stop there. I don't think that is enough, because the cause is the second copy of each rule. If initClick calls refreshName, refreshCitypath, refreshGender and refreshAvatar instead of restating them, the opening state and the updated state can't disagree again. For city and avatar I take the richer rule, the one initClick has today, since it is the one that copes with a missing value or a failed load.

The cover follows the same reasoning. onCreate and onEventMainThread hold identical blocks built around an isBgUrl flag. I want one private method that picks a key and then sets the drawable once. A cover that is empty or is not a key of coverResources is replaced by NameUitls.PROFILE_BG_URL_PREFIX + "9.jpg", and the lookup then happens with whichever key was chosen.

The old blocks test coverResources for null in the first condition, yet the fallback dereferences it regardless, so a null map ends in a NullPointerException either way. Dropping that test loses no protection. In onEventMainThread the exception is still swallowed by the existing catch, and in onCreate it still surfaces. A null cover also keeps its meaning: it is not equal to the empty string, it is not expected to be a key, and so it selects the default.

Opening the dialogs is the bulkiest repetition. The name, gender and city handlers each look up their tag, show a dialog if none is there, and otherwise remove the old one, commit, and show a new one on a second transaction. coverEdit does the same in a slightly different shape. The only real variables are the fragment and the tag, so a single method taking a DialogFragment and a String covers all four.

In that method I keep the ordering exactly: the removal is committed by itself with commitAllowingStateLoss, and the new dialog is shown on a fresh transaction. Folding both into one transaction would be shorter, but it would change how the removal tolerates saved state, and nobody needs that. The casts to NameEditFragment and the others can go, because remove accepts any Fragment. coverEdit currently calls show with the manager rather than a transaction; the library's manager form opens a transaction, adds the dialog and commits it, so the result is the same.

Two concrete inputs make the difference plain. Take a user whose city is an empty string when an "edit_citypath" success comes in: today place_content becomes the empty string, and afterwards it becomes whatever getCityOrDefault returns for that user, just as on opening. Now take a tap on the name row while a dialog tagged NAME_DIALOG_TAG is attached: today it is removed and a new NameEditFragment is shown under that tag, and the shared method does precisely the same.

The school dialog opens through FragmentUtils.removeFragmentByTag, which is already a shared helper, so I leave it alone. I also leave the dialog-closing loops in the receiver as they are. They are repeated too, but they concern the end of an update rather than how a row is drawn or its dialog opened, and they agree with each other.

The refresh methods have callers outside this class. CitypathEditFragment calls refreshCitypath, NameEditFragment calls refreshName and GenderEditFragment calls refreshGender, so those names, signatures and their public visibility must stay. refreshCitypath is the only one of the three whose result changes, and that is the wanted difference. I still have to check that getCityOrDefault returns the plain city path when one is set; the name suggests it, but a differently formatted value would now show up after an update as well.

For the school, the new branch in the receiver reads the current user at the time the broadcast is handled. If onEditSaved has already run, the same text is set twice, which is harmless. If the stored user were somehow updated later than the broadcast, the row would briefly keep its old name and onEditSaved could still correct it. Either way the row is no worse off than now.

A test should pin the agreement between opening and updating. With a user lacking a city, the text of place_content after refreshCitypath should equal the text right after creation. A success broadcast for "edit_school" should leave school_content showing the current school name, and a failure should leave it untouched. For the cover, one case with a key from the map and one with an unknown key cover both paths. Two taps on a row, with pending transactions executed in between, should leave a single dialog under its tag.

@@ -78,8 +78,8 @@
     private static final String GENDER_DIALOG_TAG = "dg_gender";
 
     /**
-     * Maps a cover key to a drawable resource id. It is loaded in onCreate and read again in
-     * onEventMainThread.
+     * Maps a cover key to a drawable resource id. It is loaded in onCreate and read by
+     * refreshCover.
      */
     private HashMap<String, Integer> coverResources;
 
@@ -154,21 +154,27 @@
     RelativeLayout cashCon;
 
     /**
-     * An old "dg_cover_new" dialog is removed in its own commit before the new one is shown under
-     * the same tag. commitAllowingStateLoss lets this run even after the activity's state has been
-     * saved.
+     * Opens the cover dialog by the same rule as the name, gender and city rows.
      */
     @OnClick(R.id.cover_con)
     public void coverEdit(View v) {
+        showEditDialog(new NewCoverEditFragment(), "dg_cover_new");
+    }
+
+    /**
+     * Shows an edit dialog under the given tag and replaces an older one with the same tag, so
+     * only one is attached at a time. The removal is committed on its own, and the new dialog is
+     * then shown on a second transaction, because the first has already been committed.
+     */
+    private void showEditDialog(DialogFragment dialog, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentByTag("dg_cover_new") != null) {
-            ft.remove((NewCoverEditFragment) fm.findFragmentByTag("dg_cover_new"));
+        Fragment oldDialog = fm.findFragmentByTag(tag);
+        if (oldDialog != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(oldDialog);
             ft.commitAllowingStateLoss();
         }
-        NewCoverEditFragment newcoverEdit = new NewCoverEditFragment();
-        newcoverEdit.show(fm, "dg_cover_new");
-
+        dialog.show(fm.beginTransaction(), tag);
     }
 
     @InjectView(R.id.cover_con)
@@ -235,10 +241,12 @@
                             ((DialogFragment) fragment).dismissAllowingStateLoss();
                     }
                 }
-                // The broadcast action picks which row to refresh. An action with no branch, such
-                // as "edit_school", refreshes nothing.
+                // The broadcast action picks which row to refresh. An action with no branch
+                // refreshes nothing.
                 String name = intent.getAction();
-                if ("edit_avatar".equalsIgnoreCase(name))
+                if ("edit_school".equalsIgnoreCase(name))
+                    refreshSchool();
+                else if ("edit_avatar".equalsIgnoreCase(name))
                     refreshAvatar();
                 else if ("edit_name".equalsIgnoreCase(name))
                     refreshName();
@@ -277,21 +285,7 @@
         regCasts();
         initClick();
         coverResources = ObjectUtils.getProfileBackgrounds(this);
-        User user = UserCenter.getCurrentUser();
-        // Fall back to the default cover unless the user's cover is a bundled one
-        boolean isBgUrl = true;
-        // The user's cover is used only if it is non-empty and a key of coverResources. Otherwise
-        // isBgUrl stays true and the bundled key PROFILE_BG_URL_PREFIX + "9.jpg" is shown.
-        if (!"".equalsIgnoreCase(user.getProfilecover())
-                && coverResources != null
-                && coverResources.containsKey(user.getProfilecover())) {
-            coverContent.setImageResource(coverResources.get(user
-                    .getProfilecover()).intValue());
-            isBgUrl = false;
-        }
-        if (isBgUrl)
-            coverContent.setImageResource(coverResources
-                    .get(NameUitls.PROFILE_BG_URL_PREFIX + "9.jpg").intValue());
+        refreshCover();
     }
 
     /**
@@ -379,84 +373,29 @@
         RelativeLayout gender_con = (RelativeLayout) findViewById(R.id.gender_con);
         RelativeLayout place_con = (RelativeLayout) findViewById(R.id.place_con);
 
-        // Fills every row from the user object as it is now. Later changes arrive through the
-        // refresh methods or onResume.
-        User userData = UserCenter.getCurrentUser();
-        ((TextView) findViewById(R.id.name_content)).setText(userData
-                .getNickname());
-        ((TextView) findViewById(R.id.place_content)).setText(StringUtils
-                .getCityOrDefault(userData));
-        ((TextView) findViewById(R.id.gender_content)).setText("0"
-                .equalsIgnoreCase(userData.getGender()) ? "女" : "男");
-        // Config.optionsWithFallback supplies default_avatar as the fallback image for this call.
-        ImageLoader.getInstance().displayImage(userData.getAvatar(),
-                avatarContent, Config.optionsWithFallback(R.drawable.default_avatar));
+        // Fills the rows through the refresh methods, so each one is drawn by the same rule here
+        // and after an edit. The coin balance is read again in onResume.
+        refreshName();
+        refreshCitypath();
+        refreshGender();
+        refreshAvatar();
         cashContent.setText(UserCenter.getFormattedCoins());
         name_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                // With no dialog under the tag, the new one is shown on the fresh transaction.
-                // DialogFragment.show(transaction, tag) adds and commits it.
-                if (fragmentManager.findFragmentByTag(NAME_DIALOG_TAG) == null) {
-                    NameEditFragment nameEdit = new NameEditFragment();
-                    nameEdit.show(transaction, NAME_DIALOG_TAG);
-                } else {
-                    // Otherwise the old dialog is removed and committed first. The new one is then
-                    // shown on a second transaction, because the first has already been committed.
-                    transaction
-                            .remove((NameEditFragment) fragmentManager
-                                    .findFragmentByTag(NAME_DIALOG_TAG));
-                    transaction.commitAllowingStateLoss();
-                    FragmentTransaction ft = fragmentManager
-                            .beginTransaction();
-                    NameEditFragment nameEdit = new NameEditFragment();
-                    nameEdit.show(ft, NAME_DIALOG_TAG);
-                }
+                showEditDialog(new NameEditFragment(), NAME_DIALOG_TAG);
             }
         });
         gender_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                if (fragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) == null) {
-                    GenderEditFragment genderEdit = new GenderEditFragment();
-                    genderEdit.show(transaction, GENDER_DIALOG_TAG);
-                } else {
-                    transaction
-                            .remove((GenderEditFragment) fragmentManager
-                                    .findFragmentByTag(GENDER_DIALOG_TAG));
-                    transaction.commitAllowingStateLoss();
-                    FragmentTransaction ft = fragmentManager
-                            .beginTransaction();
-                    GenderEditFragment genderEdit = new GenderEditFragment();
-                    genderEdit.show(ft, GENDER_DIALOG_TAG);
-                }
+                showEditDialog(new GenderEditFragment(), GENDER_DIALOG_TAG);
             }
         });
         place_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                if (fragmentManager.findFragmentByTag(CITY_DIALOG_TAG) == null) {
-                    CitypathEditFragment citypathEdit = new CitypathEditFragment();
-                    citypathEdit.show(transaction, CITY_DIALOG_TAG);
-                } else {
-                    transaction
-                            .remove((CitypathEditFragment) fragmentManager
-                                    .findFragmentByTag(CITY_DIALOG_TAG));
-                    transaction.commitAllowingStateLoss();
-                    FragmentTransaction ft = fragmentManager
-                            .beginTransaction();
-                    CitypathEditFragment citypathEdit = new CitypathEditFragment();
-                    citypathEdit.show(ft, CITY_DIALOG_TAG);
-                }
+                showEditDialog(new CitypathEditFragment(), CITY_DIALOG_TAG);
             }
         });
         // Type 0 with an empty path opens the picker fragment through showImageFragment.
@@ -469,7 +408,7 @@
                 v.setEnabled(true);
             }
         });
-        schoolContent.setText(userData.getSchoolName());
+        refreshSchool();
     }
 
     /**
@@ -532,20 +471,8 @@
      */
     public void onEventMainThread(MainEvent event) {
         if (!isFinishing()) {
-            User user = null;
             try {
-                user = UserCenter.getCurrentUser();
-                boolean isBgUrl = true;
-                if (!"".equalsIgnoreCase(user.getProfilecover())
-                        && coverResources != null
-                        && coverResources.containsKey(user.getProfilecover())) {
-                    coverContent.setImageResource(coverResources.get(user
-                            .getProfilecover()).intValue());
-                    isBgUrl = false;
-                }
-                if (isBgUrl)
-                    coverContent.setImageResource(coverResources
-                            .get(NameUitls.PROFILE_BG_URL_PREFIX + "9.jpg").intValue());
+                refreshCover();
             } catch (Throwable t) {
             }
         }
@@ -605,17 +532,35 @@
     }
 
     public void refreshCitypath() {
-        ((TextView) findViewById(R.id.place_content)).setText(UserCenter
-                .getCurrentUser().getCitypath());
-    }
-
-    /**
-     * Unlike initClick, this load passes no fallback options.
+        ((TextView) findViewById(R.id.place_content)).setText(StringUtils
+                .getCityOrDefault(UserCenter.getCurrentUser()));
+    }
+
+    /**
+     * Config.optionsWithFallback supplies default_avatar as the fallback image for every load.
      */
     public void refreshAvatar() {
         User userData = UserCenter.getCurrentUser();
         ImageLoader.getInstance().displayImage(userData.getAvatar(),
-                avatarContent);
+                avatarContent, Config.optionsWithFallback(R.drawable.default_avatar));
+    }
+
+    /**
+     * Used on opening, after an "edit_school" success and by onEditSaved.
+     */
+    private void refreshSchool() {
+        schoolContent.setText(UserCenter.getCurrentUser().getSchoolName());
+    }
+
+    /**
+     * The user's cover is used only if it is non-empty and a key of coverResources. Otherwise the
+     * bundled key PROFILE_BG_URL_PREFIX + "9.jpg" is shown.
+     */
+    private void refreshCover() {
+        String cover = UserCenter.getCurrentUser().getProfilecover();
+        if ("".equalsIgnoreCase(cover) || !coverResources.containsKey(cover))
+            cover = NameUitls.PROFILE_BG_URL_PREFIX + "9.jpg";
+        coverContent.setImageResource(coverResources.get(cover).intValue());
     }
 
     /**
@@ -625,7 +570,7 @@
     public void onEditSaved(int type) {
         switch (type) {
             case 0:
-                schoolContent.setText(UserCenter.getCurrentUser().getSchoolName());
+                refreshSchool();
                 break;
         }
     }
